The calendar rule tests pin down only a handful of chosen months: one February, one August, one December. Leap years are never exercised, and neither is the step back from January through previousMonth. A century year that is not a leap year is never checked, and nothing ties the grid size to the first-weekday and month-length rules across a whole year. The CSV check only covers an entry with a single field filled. I want the tests to cover every month of several years against an independent date source, plus leap-year and roll-over edges and a fully filled CSV row. Then an off-by-one in any month shows up at once.

The test class checks the calendar helpers through a few sample months. GridCellAdapter's getCount is asserted for February 2021 (28), August 2021 (42) and December 2026 (35). CalendarDateInformation's getFirstWeekDayOfMonth is asserted for the same three months, and getNumberofDaysOfPrevMonth is asserted once, for December 2026, where November gives 30. Those points were obviously picked to show the three shapes of grid: no padding, padding to six weeks, and padding to five weeks. They say nothing about February in a leap year, about January looking back across a year boundary, or about the months in between.

The most valuable addition is a sweep that checks every month of a span of years against a source the calendar code does not share. GregorianCalendar from the standard library takes zero-based months, just like GridCellAdapter and CalendarDateInformation, so a month index can be passed straight through without conversion. From it I can derive the three values the calendar relies on. The first is the weekday of the first of the month, shifted so Monday is 0 and Sunday is 6. The second is the length of the month. The third is the length of the month before. I will put these in two small static helpers next to roundTrip, and mention them in the file-level comment that already explains roundTrip.

The weekday mapping needs care. GregorianCalendar's DAY_OF_WEEK gives Sunday 1, Monday 2 and so on up to Saturday 7. Adding 5 and taking the remainder by 7 turns Monday's 2 into 0, Sunday's 1 into 6 and Saturday's 7 into 5. That matches the comment in firstWeekdayCountsFromMonday. For the previous month I pass month minus one. The calendar is lenient by default, so month -1 of 2024 resolves to December 2023, which is exactly the case I want covered.

The grid size then follows from one rule that the existing comments already state: leading cells plus days, rounded up to whole weeks. I write it as (leading + days + 6) / 7 weeks times 7. Against the three current assertions this gives the same numbers. February 2021 has 0 leading cells and 28 days, giving 28. August 2021 has 6 and 31, so 37 rounds up to 42. December 2026 has 1 and 31, so 32 rounds up to 35. The sweep therefore agrees with every value that is already pinned and only extends the check to the other months. The sweep runs over 2024 to 2027, which includes one leap year. Each assertion carries a year/month label, so a failure names the month at once instead of only showing two numbers.

I keep the fixed examples alongside the sweep rather than replacing them. A derived expectation can share a mistake with the code it checks. For instance, both could treat Sunday as 0. A literal 35 cannot. For the same reason I add one more literal point: February 2024. The 1st of that month is a Thursday, so there are 3 leading cells plus 29 days, making 32, which rounds up to 35. The same month gives a first weekday of 3 in the weekday test.

For previous-month lengths I add explicit cases where the rule is easy to get wrong. January 2027 looks back to December 2026, so it must give 31. March 2024 looks back to a leap February, giving 29. March 2023 gives 28. The century rules are the classic trap, so I also add March 2000, where February has 29 days because 2000 is divisible by 400, and March 2100, where February has 28 days because 2100 is divisible by 100 but not by 400. A calendar that only tests divisibility by four would pass every other case and fail only here.

Month navigation is tested today by one step forward from December and one step back. Stepping back from January through previousMonth is covered only indirectly, through calcPrevYearMonth(2014, 0). I add a walk of twelve nextMonth calls from January 2026. Each step must give month step % 12, and the year must stay 2026 until the twelfth step, which lands on 2027 and month 0. One previousMonth from there must give 2026 and 11, which exercises the backward roll-over on the adapter itself. I also add calcPrevYearMonth(2026, 5), expecting {2026, 4}, so the ordinary case without a year change is pinned as well. I do not assert getCount after navigating, because the existing lines give no guarantee that the count is refreshed in place.

For the margin, the comment already says the result is half the remainder rounded up, with 5 giving 3, 2 giving 1 and 0 giving 0. The smallest odd value is not covered, so I add 1, which should give 1, and 7, which should give 4. I extend the comment to list them. This keeps the rule stated once and checked at both ends.

The CSV test builds an entry with only the shift set. Every other column is therefore at its default value when the header and row are compared. That is the case least likely to break a column count. A quoted text with a separator problem, or a numeric field that is written twice, would only show when more fields are filled. I build a second entry with the same values the parcel test uses: day 24, month 11, year 2026, hour -2, comment8 and notes. I also set a different shift. The row must still split into as many fields as the header. Shift must still sit in the fifth field, quoted, and notes must be the last field, quoted as the existing comment says text values are.

I do not touch the parcel test. It already round-trips both the tag and the entry and compares their CSV rows, so the remaining gaps are in the date rules and the CSV layout. Everything I call is either already used in the file in the same way, or comes from java.util. The only new imports are Calendar and GregorianCalendar.

As an example of what the sweep adds, take September 2024. The 1st is a Sunday, so the helper gives 6. September has 30 days, so 6 plus 30 is 36, which rounds up to 42 cells, and the month before it, August, has 31 days. Today none of these three numbers is checked for that month. After the change, getFirstWeekDayOfMonth must return 6, getNumberofDaysOfPrevMonth must return 31 and getCount must return 42, each labelled 2024/8 on failure.

None of the existing assertions is loosened or removed. The class comment still describes the same areas, and the new tests only add checks. The comments I extend stay true to the values they now list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the calendar helpers that need no running screen. GridCellAdapter and
  * CalendarDateInformation take zero-based months, where 11 is December. roundTrip serves the
- * parcel test by writing a value and reading it back through its CREATOR.
+ * parcel test by writing a value and reading it back through its CREATOR. daysIn and
+ * mondayBasedWeekday give expected values from GregorianCalendar, which shares the month base.
  */
 package eu.torvatia.evg;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,17 @@
         return creator.createFromParcel(parcel);
     }
 
+    /** Days in the given zero-based month; month -1 is taken as December of the year before. */
+    private static int daysIn(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Weekday of the first of the month counted from Monday as 0 up to Sunday as 6. */
+    private static int mondayBasedWeekday(int year, int month) {
+        int dayOfWeek = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
     @Test
     public void gridCoversWholeWeeksAndRollsOverTheYear() {
         // February 2021 starts on a Monday and has 28 days; August 2021 starts on a Sunday
@@ -45,6 +60,9 @@
         // December 2026 starts on a Tuesday: one leading cell plus 31 days gives 32, rounded up to
         // 35.
         assertEquals(35, new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 11, 2026).getCount());
+        // February 2024 is a leap month starting on a Thursday: three leading cells plus 29 days
+        // give 32, rounded up to 35.
+        assertEquals(35, new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 1, 2024).getCount());
 
         GridCellAdapter december = new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 11, 2026);
         // Moving past December rolls over to month 0 of the next year, and stepping back restores
@@ -56,6 +74,37 @@
         assertEquals(2026, december.getYear());
         assertEquals(11, december.getMonth());
         assertArrayEquals(new int[] {2013, 11}, december.calcPrevYearMonth(2014, 0));
+        assertArrayEquals(new int[] {2026, 4}, december.calcPrevYearMonth(2026, 5));
+
+        // Twelve steps forward from January pass every month once in order and land on January of
+        // the next year; one step back from there lands on December of the year before.
+        GridCellAdapter january = new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 0, 2026);
+        for (int step = 1; step <= 12; step++) {
+            january.nextMonth();
+            assertEquals(step == 12 ? 2027 : 2026, january.getYear());
+            assertEquals(step % 12, january.getMonth());
+        }
+        january.previousMonth();
+        assertEquals(2026, january.getYear());
+        assertEquals(11, january.getMonth());
+    }
+
+    @Test
+    public void gridMatchesTheDateInformationForEveryMonth() {
+        // For every month of four years, including the leap year 2024, the first weekday, the
+        // length of the month before and the grid size must agree with GregorianCalendar.
+        for (int year = 2024; year <= 2027; year++) {
+            for (int month = 0; month < 12; month++) {
+                String label = year + "/" + month;
+                CalendarDateInformation info = new CalendarDateInformation(year, month);
+                int leading = mondayBasedWeekday(year, month);
+                assertEquals(label, leading, info.getFirstWeekDayOfMonth());
+                assertEquals(label, daysIn(year, month - 1), info.getNumberofDaysOfPrevMonth());
+                int weeks = (leading + daysIn(year, month) + 6) / 7;
+                assertEquals(label, weeks * 7,
+                        new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, month, year).getCount());
+            }
+        }
     }
 
     @Test
@@ -66,13 +115,26 @@
         assertEquals(6, new CalendarDateInformation(2021, 7).getFirstWeekDayOfMonth());
         assertEquals(1, new CalendarDateInformation(2026, 11).getFirstWeekDayOfMonth());
         assertEquals(30, new CalendarDateInformation(2026, 11).getNumberofDaysOfPrevMonth());
+        // 1 February 2024 is a Thursday.
+        assertEquals(3, new CalendarDateInformation(2024, 1).getFirstWeekDayOfMonth());
+        // January looks back to December of the year before; March looks back to February, which
+        // has 29 days in 2024 and 2000 but 28 in 2023 and in 2100, a century year that is no leap
+        // year.
+        assertEquals(31, new CalendarDateInformation(2027, 0).getNumberofDaysOfPrevMonth());
+        assertEquals(29, new CalendarDateInformation(2024, 2).getNumberofDaysOfPrevMonth());
+        assertEquals(28, new CalendarDateInformation(2023, 2).getNumberofDaysOfPrevMonth());
+        assertEquals(29, new CalendarDateInformation(2000, 2).getNumberofDaysOfPrevMonth());
+        assertEquals(28, new CalendarDateInformation(2100, 2).getNumberofDaysOfPrevMonth());
     }
 
     @Test
     public void marginTakesTheLargerHalfOfTheRemainder() {
         CalendarActivity calendar = new CalendarActivity();
-        // The result is half the remainder rounded up: 5 gives 3, 2 gives 1, 0 gives 0.
+        // The result is half the remainder rounded up: 7 gives 4, 5 gives 3, 2 gives 1, 1 gives 1,
+        // 0 gives 0.
+        assertEquals(4, calendar.computeMargin(7));
         assertEquals(3, calendar.computeMargin(5));
+        assertEquals(1, calendar.computeMargin(1));
         assertEquals(1, calendar.computeMargin(2));
         assertEquals(0, calendar.computeMargin(0));
     }
@@ -110,5 +172,19 @@
         assertEquals("shift", header[4]);
         assertEquals("\"Früh\"", row[4]);
         assertEquals("notes", header[header.length - 1]);
+
+        // A fully filled entry must keep the same column count and positions.
+        DayEventTable full = new DayEventTable();
+        full.setDay(24);
+        full.setMonth(11);
+        full.setYear(2026);
+        full.setTargertIsHour(-2);
+        full.setComment8("Heiligabend");
+        full.setShift("Spät");
+        full.setNotes("frei");
+        String[] fullRow = full.getCsvRowString().split(";");
+        assertEquals(header.length, fullRow.length);
+        assertEquals("\"Spät\"", fullRow[4]);
+        assertEquals("\"frei\"", fullRow[fullRow.length - 1]);
     }
 }
